The reply dialog test checks the blank-then-real reply flow loosely. It reads the saved replies once and relies on that set changing by itself later. After the real reply it passes as soon as either the set is non-empty or the dialog is closed. The test should check, for each pass, both that the saved replies changed as expected and that the dialog is open or closed as expected.

In replyDialog the test gets the saved replies once, before the loop, from AppPreferencesHandler.getInstance(activity).getSavedReplies(). It then keeps using that one set. The comment says so: the test expects the set to show replies saved later. Whether a set handed out earlier follows later saves depends on how the preferences handler builds and stores it, and a preferences string set is usually a copy. If it is a copy, the test fails even when the fragment saves correctly. If it is live, the test only passes because of that detail, not because of the behaviour under test. Inside the loop, the check assertEquals(reply.equals(" "), saved.isEmpty() && dialog.isShowing()) merges two conditions into one boolean. On the blank pass, with " ", the expected value is true, so both conditions must hold, and the set must also start out empty. On the "Busy" pass the expected value is false, so the check passes if either condition is false. A dialog that closes without saving passes. So does a dialog that saves but stays open.

I want each check to read fresh state and to test one thing. The file already has a pattern for this. rule() re-queries Realm on every call so each assertion sees what the fragment has written by then. I follow that with a small helper next to it that reads the saved replies anew on each call. I choose this over copying the set into a local before the loop. A copy would still be a snapshot, and it would only move the stale-state problem.

For the blank pass I no longer assume the set starts empty, since the app may seed replies. I record its size before the loop and assert that the size is the same after the blank attempt. Separately, I assert that the dialog is still showing. For the "Busy" pass I assert on its own that the dialog is no longer showing. The check that "Busy" ends up among the saved replies stays after the loop, now read through the fresh helper, so no check is dropped. The toast, rule and view assertions after the loop stay as they are. So does the character counter check, which still expects 1/180 for the single space and 4/180 for "Busy".

Take a fragment that saves "Busy" but leaves the dialog open. Today the second pass computes saved.isEmpty() && dialog.isShowing(). That is false && true, which is false and matches the expected false, so the test passes. With the new lines, assertFalse(dialog.isShowing()) fails. Now take a fragment that works, where the set is a copy. Today the final saved.contains("Busy") fails on the stale set. With the new lines, savedReplies().contains("Busy") reads the stored replies and passes.

Two comments need updating. The one explaining the single read before the loop becomes false, so I replace it. The "blank: nothing saved" note moves to the branch that now checks exactly that. No new import is needed, because the helper returns the Set type already imported and the count is a plain int.

@@ -61,6 +61,14 @@
         return Realm.getDefaultInstance().where(RealmRule.class).equalTo("id", 1).findFirst();
     }
 
+    /**
+     * Reads the saved replies anew on every call, so a check never rests on a set handed out before
+     * the fragment saved to it.
+     */
+    private Set<String> savedReplies() {
+        return AppPreferencesHandler.getInstance(activity).getSavedReplies();
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -90,9 +98,9 @@
         view(R.id.tv_new_rule_reply_text).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         View box = dialog.getCustomView();
-        // Read once before the loop and checked after it, so the test expects this set to show
-        // replies that are saved later.
-        Set<String> saved = AppPreferencesHandler.getInstance(activity).getSavedReplies();
+        // Counted before the loop; every later check reads the saved replies anew, so it sees
+        // what the fragment has stored by then.
+        int savedBefore = savedReplies().size();
         // A blank reply comes first, then a real one: the blank pass must save nothing and leave
         // the dialog open, and the second must save and close it.
         for (String reply : new String[]{" ", "Busy"}) {
@@ -102,11 +110,16 @@
             // The counter shows the typed length over 180, so 1/180 for the single space and 4/180
             // for Busy.
             assertEquals(reply.length() + "/180", text(box.findViewById(R.id.textview_dialogReply_characterCount)));
-            // blank: nothing saved and the dialog stays open
-            assertEquals(reply.equals(" "), saved.isEmpty() && dialog.isShowing());
+            if (reply.equals(" ")) {
+                // blank: nothing saved and the dialog stays open
+                assertEquals(savedBefore, savedReplies().size());
+                assertTrue(dialog.isShowing());
+            } else {
+                assertFalse(dialog.isShowing());
+            }
         }
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.empty_reply_not_allowed)));
-        assertTrue(saved.contains("Busy"));
+        assertTrue(savedReplies().contains("Busy"));
         assertEquals("Busy", rule().getReplyText());
         assertEquals("Busy", text(view(R.id.tv_new_rule_reply_text)));
     }
